Failed navigation points can be saved as JSON and read back, but reading them back only gives a filtered JSONArray. Nothing turns those objects back into NaviGpsInfo records, so a reload cannot hand points to code that works on records, such as the failed-point list, without copying fields by hand. Reading them back also fails if no NaviInfo has been built yet in the process. The wanted outcome is a supported way to restore the recorded points from that JSON, with the same age filter. Points restored this way must serialise again into the same shape, sensor data included.

The class writes navigation fixes in one JSON shape in two places. getNaviInfoJson builds it for a window of naviGpsInfoList, and getJsonFromObj builds it for any list. Each object gets the type-specific position fields from getNaviInfoJsonByType, then clientTime, traceId and sourceType, and, when a sensor model exists, a sensorData object from getJsonObj(). The way back is getObjFromJson. It parses the text, drops objects without clientTime or older than track_failed_store_time hours, and returns what is left as a JSONArray. So the trip ends one step short. Stored text becomes JSON objects again, never NaviGpsInfo records.

That gap matters because the failed-point manager keeps its list as NaviGpsInfo objects. It saves that list with new NaviInfo().getJsonFromObj(...) and loads content through NaviInfo.getObjFromJson(content). Whatever it does with the loaded array, it has to rebuild records itself or keep two representations. The parsing rules belong next to the writing rules, so this class should give back real records from the stored text.

There is a second, smaller cause in the same path. getObjFromJson is static but reads the static sp field, and only the constructor assigns sp. In a fresh process the load can probably run before any NaviInfo has been built. sp.getLong would then throw a NullPointerException instead of filtering. Any static restore I add would share that flaw. So the preferences have to be reachable without an instance. I do that with a small static accessor. It returns sp when set, and otherwise fetches the preferences the same way the constructor does, through ConfigCenter.getConfigSharePreference(ContextProvider.getContext()). The constructor keeps assigning sp as today. The comment on sp now claims an instance is needed first, so I rewrite it.

For the records, NaviGpsInfo only has a constructor that takes a Location. Building a Location just to feed it parsed numbers would be roundabout, and the constructor reads getTime() and the rest straight from it. Instead I give NaviGpsInfo a private no-argument constructor and a public static fromJson(JSONObject) factory that fills the public fields directly. The Location constructor and its signature stay as they are, so the manager's existing new NaviInfo.NaviGpsInfo(location, null, 1L, "GPS", 4L) still compiles and behaves the same.

fromJson reads fields the way they were written. getNaviInfoJsonByType writes lat, lon and accuracy for "Mars" and "MarsCache", adds speed, bearing and altitude for "GPS", and writes none for other types. The factory reads back only those fields for each type, with optDouble and a fallback of 0, so missing values become 0 and not NaN. clientTime is parsed with Long.parseLong(getString(...)), the same way getObjFromJson parses it, so the numeric value getJsonFromObj writes is accepted. traceId uses optLong with 0 as the fallback. An object without clientTime or sourceType gives null. Without a sourceType the record could not be written again anyway, because getNaviInfoJsonByType switches on it. Any other parse failure is logged with TAG and also gives null.

id is not part of the JSON shape, and I will not add it. This shape goes out in reports and sits in stored files, so adding keys would change a format that other code probably relies on. Restored records therefore have id 0, and the factory's comment says so.

Sensor data is the awkward field. The stored object may hold a sensorData object, but I have no way to build a SensorInfoProvider.SensorDataModel from JSON with what this class uses today. Inventing such a parser would mean guessing that type's layout. Dropping the data would make a failed point lose its sensor readings when it is reported again. So NaviGpsInfo gets one more public field, sensorDataJson, that holds the raw JSONObject. Serialisation then writes sensorData from the model when there is one, or else from sensorDataJson. Records built from a Location never set the new field, so their output is unchanged.

That serialisation rule should live in one place, not in two copies. getNaviInfoJson and getJsonFromObj already build the same object line for line. I move that into a private toNaviJson helper and call it from both loops. The helper declares throws Exception, not JSONException, because the callers already catch Exception around the call to getJsonObj(), and I don't want to assume which checked exceptions that method declares. The helper builds the whole object before either caller calls jsonArray.put. So an entry that fails midway is still left out, exactly as now, and the two existing log messages stay. A null entry still ends the same way as before: getNaviInfoJsonByType logs "navi info is null", the next field access throws, and the caller logs and skips it.

The public entry point is a static method that takes the stored text and returns a List<NaviGpsInfo>. It calls getObjFromJson first, so the age filter and its setting are shared, not copied. It then turns each surviving object into a record and skips any that give null. It declares JSONException like getObjFromJson, so malformed text or a non-object element fails the same way for both. getObjFromJson keeps its name, signature, return type and filtering. The only change there is that it reads the setting through the new accessor.

A worked example makes this concrete. Take stored text holding one object: lat 39.9, lon 116.3, accuracy 12.3, speed 5.5, bearing 90.0, altitude 40.0, clientTime one hour before now, traceId 4, sourceType "GPS". Take the default setting of 24. The gap is 3,600,000 ms, which is not greater than 86,400,000 ms. Today getObjFromJson returns a one-element JSONArray, and that is all. With the new method the caller also gets one NaviGpsInfo with those nine fields, id 0, no sensor model and no sensorDataJson. Passing it to getJsonFromObj gives back lat, lon, accuracy, speed, bearing, altitude, clientTime, traceId and sourceType. Accuracy needs a note. It was written as a float widened to a double, such as 12.300000190734863, and narrowing back to float gives exactly 12.3f. So the restored record equals the original in every field that was stored.

A second example covers the other types and the filter. Take a "Mars" object with lat, lon, accuracy and a sensorData object, and a second object that has no clientTime. getObjFromJson still drops the second one, as now, so only one record comes back. Its speed, bearing and altitude are 0, and they are never written, because "Mars" does not emit them. Its sensorDataJson holds the sensorData object, so writing it again includes sensorData unchanged. An object whose clientTime is two days old, under the default setting, is dropped both today and after the change.

Some edge cases remain. If clientTime is present but not numeric, Long.parseLong in getObjFromJson throws NumberFormatException before fromJson runs. That behaviour exists today, and I keep it rather than quietly changing what callers see. If sourceType is some other string, the record comes back with no position fields and serialises the same way. If the lazily fetched preferences come back null, the filter fails just as it would with a null sp today. That depends on ConfigCenter and ContextProvider, which the constructor already relies on.

A test should pin down several things. A GPS record and a Mars record built from a Location should come out of getJsonFromObj, go through the new restore method, and go back through getJsonFromObj with the same keys and values. Sensor JSON on a restored record should be written again unchanged. Entries older than the stored hours, or without clientTime or sourceType, should not appear. Restoring should work before any NaviInfo has been constructed. getNaviInfoJson should give the same objects as before for a window of Location-built records, for example three entries for size 10, nextCreateRecordId 15 and nextReportRecordId 12.

@@ -5,7 +5,8 @@
  * entries at the tail of naviGpsInfoList are exported, either as JSON (getNaviInfoJson) or as the
  * objects themselves (getNaviNodeInRanges). getJsonFromObj serialises any list in the same shape,
  * and getObjFromJson parses such JSON back, keeping only entries young enough under a stored
- * setting.
+ * setting. getNaviGpsInfoListFromJson applies the same filter and rebuilds the surviving entries
+ * as NaviGpsInfo records that serialise again into the same shape.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -32,7 +33,8 @@
     /**
      * Position fields are copied out of the Location as primitives at construction, so later
      * changes to that Location do not reach the record; sensorDataModel is kept by reference and
-     * may be null.
+     * may be null. Records rebuilt from JSON have no Location and no sensor model; their sensor
+     * data, if any, is kept as the raw JSON object in sensorDataJson.
      */
     public static class NaviGpsInfo {
         public long id;
@@ -46,6 +48,14 @@
         public SensorInfoProvider.SensorDataModel sensorDataModel;
         public String sourceType;
         public long traceId;
+        /**
+         * Sensor data read back from JSON, written again under "sensorData" when sensorDataModel
+         * is null. Always null for records built from a Location.
+         */
+        public JSONObject sensorDataJson;
+
+        private NaviGpsInfo() {
+        }
 
         public NaviGpsInfo(Location location, SensorInfoProvider.SensorDataModel sensorDataModel, long id, String sourceType, long traceId) {
             this.id = id;
@@ -60,6 +70,47 @@
             this.sensorDataModel = sensorDataModel;
             this.traceId = traceId;
         }
+
+        /**
+         * Rebuilds a record from one object in the shape getJsonFromObj writes. Only the position
+         * fields that the source type carries are read back, matching what is written for it; the
+         * others stay 0. id is not part of that shape, so restored records have id 0. Returns null
+         * when clientTime or sourceType is missing or the object cannot be read.
+         */
+        public static NaviGpsInfo fromJson(JSONObject jsonObject) {
+            if (jsonObject == null || !jsonObject.has("clientTime") || !jsonObject.has("sourceType")) {
+                return null;
+            }
+            NaviGpsInfo naviGpsInfo = new NaviGpsInfo();
+            try {
+                naviGpsInfo.clientTime = Long.parseLong(jsonObject.getString("clientTime"));
+                naviGpsInfo.sourceType = jsonObject.getString("sourceType");
+                naviGpsInfo.traceId = jsonObject.optLong("traceId", 0L);
+                switch (naviGpsInfo.sourceType) {
+                    case "MarsCache":
+                    case "Mars": {
+                        naviGpsInfo.lat = jsonObject.optDouble("lat", 0);
+                        naviGpsInfo.lon = jsonObject.optDouble("lon", 0);
+                        naviGpsInfo.accuracy = (float) jsonObject.optDouble("accuracy", 0);
+                    }
+                    break;
+                    case "GPS": {
+                        naviGpsInfo.lat = jsonObject.optDouble("lat", 0);
+                        naviGpsInfo.lon = jsonObject.optDouble("lon", 0);
+                        naviGpsInfo.accuracy = (float) jsonObject.optDouble("accuracy", 0);
+                        naviGpsInfo.speed = (float) jsonObject.optDouble("speed", 0);
+                        naviGpsInfo.bearing = (float) jsonObject.optDouble("bearing", 0);
+                        naviGpsInfo.altitude = jsonObject.optDouble("altitude", 0);
+                    }
+                    break;
+                }
+                naviGpsInfo.sensorDataJson = jsonObject.optJSONObject("sensorData");
+            } catch (Exception e) {
+                LogUtils.d(TAG + "restore navi info failed " + e.getMessage());
+                return null;
+            }
+            return naviGpsInfo;
+        }
     }
 
     private int ver = 1;
@@ -67,11 +118,18 @@
     public RadioInfoProvider radioInfoProvider;
     private Context context;
     /**
-     * Static and assigned only in the constructor, so getObjFromJson reads the setting through
-     * whichever instance was built last and needs at least one NaviInfo to have been constructed
-     * first.
+     * Static and assigned in the constructor; static readers go through getConfigSp, which fetches
+     * the preferences itself when no NaviInfo has been constructed yet.
      */
     private static SharedPreferences sp;
+
+    private static SharedPreferences getConfigSp() {
+        if (sp == null) {
+            sp = ConfigCenter.getConfigSharePreference(ContextProvider.getContext());
+        }
+        return sp;
+    }
+
     public NaviInfo() {
         naviGpsInfoList = new LinkedList<>();
         context = ContextProvider.getContext();
@@ -94,16 +152,7 @@
                 // index when the gap exceeds size, is logged and skipped while later entries are
                 // still added.
                 try {
-                    NaviGpsInfo naviGpsInfo = naviGpsInfoList.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    getNaviInfoJsonByType(naviGpsInfo, jsonObject);
-                    jsonObject.put("clientTime", naviGpsInfo.clientTime);
-                    jsonObject.put("traceId", naviGpsInfo.traceId);
-                    jsonObject.put("sourceType", naviGpsInfo.sourceType);
-                    if (naviGpsInfo.sensorDataModel != null) {
-                        jsonObject.putOpt("sensorData", naviGpsInfo.sensorDataModel.getJsonObj());
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toNaviJson(naviGpsInfoList.get(i)));
                 } catch (Exception e) {
                     LogUtils.d(TAG + "getNaviInfoJson add array failed " + e.getMessage());
                 }
@@ -154,6 +203,25 @@
     }
 
     /**
+     * Builds the reported object for one record. Sensor data comes from the model when there is
+     * one, otherwise from sensorDataJson of a record restored from JSON. The object is complete
+     * before it is returned, so a failure leaves nothing half added for the caller.
+     */
+    private JSONObject toNaviJson(NaviGpsInfo naviGpsInfo) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        getNaviInfoJsonByType(naviGpsInfo, jsonObject);
+        jsonObject.put("clientTime", naviGpsInfo.clientTime);
+        jsonObject.put("traceId", naviGpsInfo.traceId);
+        jsonObject.put("sourceType", naviGpsInfo.sourceType);
+        if (naviGpsInfo.sensorDataModel != null) {
+            jsonObject.putOpt("sensorData", naviGpsInfo.sensorDataModel.getJsonObj());
+        } else if (naviGpsInfo.sensorDataJson != null) {
+            jsonObject.put("sensorData", naviGpsInfo.sensorDataJson);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Serialises a whole list with the same fields as getNaviInfoJson; entries that throw are
      * logged and left out of the array.
      */
@@ -161,15 +229,7 @@
         JSONArray jsonArray = new JSONArray();
         for (NaviGpsInfo naviGpsInfo: originInfo) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                getNaviInfoJsonByType(naviGpsInfo, jsonObject);
-                jsonObject.put("clientTime", naviGpsInfo.clientTime);
-                jsonObject.put("traceId", naviGpsInfo.traceId);
-                jsonObject.put("sourceType", naviGpsInfo.sourceType);
-                if (naviGpsInfo.sensorDataModel != null) {
-                    jsonObject.putOpt("sensorData", naviGpsInfo.sensorDataModel.getJsonObj());
-                }
-                jsonArray.put(jsonObject);
+                jsonArray.put(toNaviJson(naviGpsInfo));
             } catch (Exception e) {
                 LogUtils.d(TAG + "getNaviInfoJson add array failed " + e.getMessage());
             }
@@ -180,7 +240,8 @@
     /**
      * Keeps only objects that have clientTime and are no older than track_failed_store_time hours
      * relative to now; the default 24 gives 24 * 60 * 60 * 1000 = 86,400,000 ms. Malformed text or
-     * a non-object element throws JSONException to the caller.
+     * a non-object element throws JSONException to the caller. The setting is read through
+     * getConfigSp, so no NaviInfo needs to exist first.
      */
     public static JSONArray getObjFromJson(String jsonStr) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonStr);
@@ -193,7 +254,7 @@
                 // value that getJsonFromObj writes.
                 long jsonTimeMills = Long.parseLong(jsonObject.getString("clientTime"));
                 long currentTimeGap = currentTimeMills - jsonTimeMills;
-                if (currentTimeGap > sp.getLong("track_failed_store_time", 24) * 60 * 60 * 1000) {
+                if (currentTimeGap > getConfigSp().getLong("track_failed_store_time", 24) * 60 * 60 * 1000) {
                     //离当前时间超过最大缓存时间的丢弃
                     continue;
                 }
@@ -201,6 +262,23 @@
             }
         }
         return result2;
+    }
+
+    /**
+     * Restores records from text written by getJsonFromObj. Entries are filtered exactly as in
+     * getObjFromJson and then rebuilt with NaviGpsInfo.fromJson; objects it cannot rebuild are
+     * skipped. Malformed text throws JSONException as getObjFromJson does.
+     */
+    public static List<NaviGpsInfo> getNaviGpsInfoListFromJson(String jsonStr) throws JSONException {
+        JSONArray freshJson = getObjFromJson(jsonStr);
+        List<NaviGpsInfo> result = new LinkedList<>();
+        for (int i = 0, size = freshJson.length(); i < size; i++) {
+            NaviGpsInfo naviGpsInfo = NaviGpsInfo.fromJson(freshJson.getJSONObject(i));
+            if (naviGpsInfo != null) {
+                result.add(naviGpsInfo);
+            }
+        }
+        return result;
     }
 
     /**
